The upload flow on the order confirmation screen has no notion of a save in progress. While the asynchronous save runs, the upload button stays live. Once the book has been saved, tapping upload asks about network cost again and saves the same unchanged book a second time. If the screen is closed before the save finishes, the completion still tries to show a dialog on a dead activity. Open dialogs are never dismissed when the screen is destroyed.

After going to the cart, the global config is reset, but this screen stays open holding the old book. The upload flow should track whether a save is idle, running or done. Uploading should be disabled while a save runs. After a successful save, tapping upload should offer the cart and continue-editing choice directly instead of saving again. A late completion should not show anything on a closed screen, and the screen should close itself after opening the cart.

Today the upload flow is three anonymous listeners wired together in init. The upload button shows confirmDialog unless it is already showing. The confirm dialog's "yes" button dismisses itself, calls removeBlankUserImageFrame, redraws if that returned true, and calls bookControl.save with a CompletionCallback whose complete method calls showSaveCompleteDialog. Nothing records that a save has started or finished, so the screen cannot tell a fresh upload from a repeated one.

The isShowing check on the button only prevents stacking the confirm dialog. It does nothing once the dialog has been accepted and dismissed. From that moment until the callback fires, the button is fully active. A second tap shows the confirm dialog again, and accepting it starts a second save of the same book while the first is still running. For a save that the dialog itself warns costs network traffic, that is a real problem, not a cosmetic one.

The same gap shows after a successful save. The save-complete dialog's right button only dismisses it and leaves the user on this screen. The preview is RENDER_ONLY and page selection is off, so nothing on this screen can change the book after it has been saved. Tapping upload again still walks through the cost warning and saves once more. The user most likely wants the cart choice again, which is exactly what the save-complete dialog offers.

The completion path has its own weakness. complete calls showSaveCompleteDialog unconditionally, and that method only checks for null and isShowing. If the user leaves through the toolbar's back button while the save runs, the callback later tries to show a dialog tied to a finishing or destroyed activity. Android rejects that with a window token error. There is also no onDestroy, so a dialog that is open when the activity goes away is leaked.

Finally, goWebView starts the web activity with FLAG_ACTIVITY_CLEAR_TOP, then calls globalConfig.init(), which resets the global state the book came from. This activity keeps its bookControl field pointing at the old book and stays on the back stack unless CLEAR_TOP happens to remove it. Returning to it would show a stale preview whose upload button saves a book the rest of the app has already discarded.

I want one small state machine: IDLE, SAVING and SAVED, kept in a private enum and a field starting at IDLE. Each of the problems above is then a decision about that state in one place. A plain boolean "saving" flag would cover the duplicate tap but not the repeated save after success. Two booleans would allow the meaningless combination of saving and saved at once. The enum is private and nothing outside the activity needs it, so no other class is affected.

The body of the "yes" handler moves into a startSave method. It returns early if the state is already SAVING, switches to SAVING, and only then runs the blank-frame removal and refresh in the same order as now. It then calls save with a callback that forwards to onSaveFinished. The bookControl null check stays in the listener around the startSave call, so a missing bookControl still skips both removal and saving, and the state never enters SAVING in that case. The existing comment above the confirm dialog therefore stays true.

onSaveFinished is wrapped in runOnUiThread. The current callback already touches dialogs directly, so it is probably delivered on the main thread, but that still has to be checked. runOnUiThread runs immediately when already on that thread, so it costs nothing there and protects the view calls if it is not. Inside, the state becomes SAVED even when the activity is finishing or destroyed, so the bookkeeping is consistent. The dialog is shown only when neither isFinishing nor isDestroyed is true. showSaveCompleteDialog gets the same isFinishing guard, so any other path into it is safe too.

setUploadState is the single place that touches the button. It stores the state, calls setEnabled(false) and dims the button to half alpha while SAVING, and restores both otherwise. startUploadButton is assigned in onCreate before the posted init runs, so it is never null when this method runs. The button's click listener then gets two early branches. While SAVING it does nothing. This is a second line of defence, since a disabled view normally receives no clicks. When SAVED it calls showSaveCompleteDialog instead of the confirm dialog. Only when IDLE does it fall through to the existing isShowing check.

goWebView keeps its order: start the web activity, then globalConfig.init(). It then calls finish(), and its comment is updated to say so. The left button of the save-complete dialog still dismisses the dialog after goWebView returns, which is harmless on a finishing activity. The new onDestroy dismisses either dialog if it is still showing, so that dismissal and a back press during a dialog both end cleanly. I do not block the back button during a save. The callback interface has only complete and no failure signal, so if a failed save probably never calls back, blocking back would trap the user on this screen.

Two traces make the difference concrete. Under the present code, a user accepts the dialog and taps upload again half a second later, while the save is still running. The confirm dialog appears again, and a second "yes" calls removeBlankUserImageFrame and save a second time, with two save-complete callbacks eventually racing to show the same dialog. With the new code, the first "yes" puts the state in SAVING and disables the button. The tap is ignored, there is exactly one save, and one dialog appears when it completes.

Second case: after a successful save the user picks "continue" and then taps upload. Today that shows the network-cost question and, on "yes", saves again. With the new code the state is SAVED, so the tap goes straight to the save-complete dialog. The user gets the cart and continue choice without another upload.

Edge cases worth noting. init is posted, so a tap before layout does nothing, exactly as today, because the listener is not yet attached. A save that never calls back leaves the button disabled on this screen, but leaving and reopening the activity starts a fresh instance with state IDLE. Rotation recreates the activity, which also resets the state. That matches how the rest of the screen already rebuilds itself in init.

A test should pin down several things. A second acceptance while SAVING does not call save again. The button is disabled between acceptance and completion and enabled after it. A completion arriving after finish shows no dialog and throws nothing. A tap in SAVED shows the save-complete dialog rather than the confirm dialog. goWebView leaves the activity finishing. The only caller starts this activity with a plain intent and no result, so finishing after the cart is opened changes nothing for it.

@@ -45,6 +45,18 @@
     private ConfirmDialog confirmDialog;
     private ConfirmDialog saveCompleteDialog;
 
+    /**
+     * Where the upload flow stands. IDLE until the confirm dialog is accepted, SAVING while the
+     * asynchronous save runs, SAVED once its completion callback has fired.
+     */
+    private enum UploadState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,20 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses any dialog still on screen so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (saveCompleteDialog != null && saveCompleteDialog.isShowing()) {
+            saveCompleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -105,20 +131,7 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
                 if (bookControl != null) {
-
-                    // The preview is redrawn only when this call returns true.
-                    if(bookControl.removeBlankUserImageFrame()){
-                        refreshRenderer();
-                    }
-                    // Saving is asynchronous; the completion callback opens the save-complete
-                    // dialog.
-                    bookControl.save(OrderConfirmActivity.this, new CompletionCallback() {
-                        @Override
-                        public void complete(Object responseObj) {
-
-                            showSaveCompleteDialog();
-                        }
-                    });
+                    startSave();
                 }
             }
         });
@@ -152,6 +165,17 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing happens while a save is running. Once the book is saved it cannot
+                // change on this screen, so the cart choice is offered again instead of a second
+                // save.
+                if (uploadState == UploadState.SAVING) {
+                    return;
+                }
+                if (uploadState == UploadState.SAVED) {
+                    showSaveCompleteDialog();
+                    return;
+                }
+
                 // The isShowing check keeps repeated taps from showing the dialog again.
                 if (confirmDialog != null && !confirmDialog.isShowing()) {
                     confirmDialog.show();
@@ -161,6 +185,56 @@
 
     }
 
+    /**
+     * Removes blank user image frames and saves the book. A save already in progress is never
+     * started twice.
+     */
+    private void startSave() {
+        if (uploadState == UploadState.SAVING) {
+            return;
+        }
+        setUploadState(UploadState.SAVING);
+
+        // The preview is redrawn only when this call returns true.
+        if (bookControl.removeBlankUserImageFrame()) {
+            refreshRenderer();
+        }
+        // Saving is asynchronous; the completion callback opens the save-complete dialog.
+        bookControl.save(OrderConfirmActivity.this, new CompletionCallback() {
+            @Override
+            public void complete(Object responseObj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the book as saved and shows the save-complete dialog, unless the activity has already
+     * been closed while the save was running.
+     */
+    private void onSaveFinished() {
+        setUploadState(UploadState.SAVED);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSaveCompleteDialog();
+    }
+
+    /**
+     * The upload button is disabled and dimmed while a save is running.
+     */
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        boolean saving = state == UploadState.SAVING;
+        startUploadButton.setEnabled(!saving);
+        startUploadButton.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
     private void initToolbar(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolBar_confirmorder);
         ImageButton prevButton = (ImageButton)toolbar.findViewById(R.id.actionPrev);
@@ -206,6 +280,9 @@
     }
 
     public void showSaveCompleteDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (saveCompleteDialog != null && !saveCompleteDialog.isShowing()) {
             saveCompleteDialog.show();
         }
@@ -213,7 +290,8 @@
 
     /**
      * CLEAR_TOP is added and the cart value passed as the extra; globalConfig.init() runs after
-     * the web activity has been started.
+     * the web activity has been started. This screen then closes, since the book it previews has
+     * been reset.
      */
     public void goWebView() {
         Intent intent = new Intent(this, WebBrowserActivity.class);
@@ -221,6 +299,6 @@
         intent.putExtra(WebBrowserActivity.INTENT_KEY, WebBrowserActivity.INTENT_VALUE_CART);
         startActivity(intent);
         globalConfig.init();
-
+        finish();
     }
 }
